The launch runner always starts whichever launcher activity the package manager happens to return first. An app that declares more than one MAIN/LAUNCHER entry, such as a debug or alternate entry screen, cannot be looked at with this runner. Nor can the user tell which entries exist. I want to name the launcher activity to start from the Maven command line with the system property `launch.activity`, either as a full class name or as a name starting with a dot, relative to the package as in the manifest. Runs without the property should behave as today. A name that matches no launcher should fail with a message listing the ones that do exist. The run should also print every launcher it finds.

Today the test builds a MAIN intent with the LAUNCHER category, restricts it to the application's own package and asks the package manager for matching activities. It then takes `get(0)` straight off the result of `queryIntentActivities`. The comment above that call states the limitation openly: with several launchers, the first one returned is used. Nothing else in the method lets the user influence that choice, so a second launcher can never be rendered by this runner. Since the whole point of the run is to look at a screen, that is a real gap.

The natural way in is a system property. The test takes no parameters, and the class comment already tells users to run it with `mvn -B test -Dtest=LaunchApp`. Adding one more `-D` switch to that same command is the least surprising interface. Surefire probably forwards user properties given on the command line to the forked test JVM, so `System.getProperty` should see it. I name the property `launch.activity` and document it in the class comment, because users have to type that name.

For the value, I accept two spellings. One is the fully qualified class name, which is what `activityInfo.name` holds. The other is a name with a leading dot, expanded against `RuntimeEnvironment.getApplication().getPackageName()`, the same call the intent already uses for `setPackage`. That mirrors how activities are written in the manifest, so users can copy what they see there. I considered matching on the simple class name as well. It can be ambiguous across subpackages, though, and the leading-dot form already covers the common short case, so I leave it out.

I put the selection in a small private static method next to `print`, taking the list and the wanted name. When the property is unset or empty, the method returns `launchers.get(0)` exactly as before. An empty list therefore still throws `IndexOutOfBoundsException`, and the default path keeps its current behaviour and exception. The existing comment about `get(0)` moves with that call, because it remains true there. When a name is given, the method walks the list and returns the first entry whose name equals the expanded name. While walking, it collects the names it has seen. If nothing matches, it throws `IllegalArgumentException` with the expanded name and the comma-separated candidates, or "none" when the list is empty. A silent fallback to the first launcher would be worse: the user would get a picture of the wrong screen and might not notice.

To help users find the right value without first provoking that error, the test now keeps the query result as a `List<ResolveInfo>` and prints one "Candidate:" line per entry before choosing. That changes stdout for every run, including runs without the property. It appears ahead of the existing "Launcher:" line, which still reports the class actually started. Since nothing parses this output and the run exists only to be read, I accept that. This needs `java.util.List` imported.

The rest of the flow stays as it is. `Class.forName(info.activityInfo.name).asSubclass(Activity.class)` still receives a `ResolveInfo`, so a resolved non-Activity still fails there. Setup, printing, bitmap sizing and the PNG write are untouched. The file header comment says the test finds "the activity" for MAIN with LAUNCHER and starts it. I reword it to say that all launchers are found and listed, and that the one named by the property, or the first, is started.

Take an example. Suppose a package `com.example` declares `com.example.MainActivity` and then `com.example.DebugActivity` as launchers, returned in that order. Today, with any command, MainActivity is started and the output begins with "Launcher: com.example.MainActivity". With the new code and no property, two Candidate lines appear and then the same Launcher line, so the rendered PNG is identical. With `-Dlaunch.activity=.DebugActivity`, the name expands to `com.example.DebugActivity`, the second entry matches, and target/launch.png shows the debug screen. The full name `com.example.DebugActivity` gives the same result.

With `-Dlaunch.activity=Debug`, there is no leading dot, so the value is compared as is. Nothing equals "Debug", and the run fails with "No launcher activity Debug among: com.example.MainActivity, com.example.DebugActivity". An activity that exists but lacks the LAUNCHER category also fails this way, because it is not in the query result. That is intended: the runner starts the app as a launcher would.

There is no assertion to add in this class, since it deliberately asserts nothing. The selection rules are the part worth pinning down if the selector ever moves somewhere testable. Unset and empty property both give the first entry. A leading dot is expanded with the package name. A full name matches exactly. An unknown name throws with the list of candidates. For now, running the test with and without the property against an app with two launchers shows each case directly.

@@ -1,5 +1,6 @@
 /*
- * Finds the activity the package declares for MAIN with LAUNCHER and starts it through
+ * Finds the activities the package declares for MAIN with LAUNCHER, lists them, and starts the
+ * one named by the launch.activity system property, or the first one when it is unset, through
  * Robolectric's full lifecycle with native graphics. It then prints the window's decor view tree
  * depth-first to stdout and renders the same view into a PNG under target. Nothing is asserted, so
  * the run is only for looking at the screen.
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +29,9 @@
 
 /**
  * Starts the app as a launcher would (not part of the suite: `mvn -B test -Dtest=LaunchApp`):
- * prints the launcher screen's view tree and saves it as target/launch.png.
+ * prints the launcher screen's view tree and saves it as target/launch.png. When the package has
+ * several launcher activities, add `-Dlaunch.activity=.SomeActivity` (or the full class name) to
+ * start one other than the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +41,14 @@
 	public void launch() throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// get(0) throws when no launcher activity is declared, and when there are several, the
-		// first one the package manager returns is used.
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(main, 0).get(0);
+		// Every activity the package declares for MAIN with LAUNCHER, in the order the package
+		// manager returns them; they are listed so the names to pass in launch.activity are known.
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(main, 0);
+		for (ResolveInfo candidate : launchers) {
+			System.out.println("Candidate: " + candidate.activityInfo.name);
+		}
+		ResolveInfo info = choose(launchers, System.getProperty("launch.activity"));
 		// asSubclass throws if the resolved class is not an Activity.
 		Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, main).setup().get();
@@ -63,6 +71,32 @@
 		System.out.println("Saved " + png.getAbsolutePath());
 	}
 
+	/**
+	 * Picks the launcher activity to start. Without a wanted name the first one is used; otherwise
+	 * the wanted name must equal an activity's full class name, or start with a dot and be relative
+	 * to the package, as in the manifest.
+	 */
+	private static ResolveInfo choose(List<ResolveInfo> launchers, String wanted) {
+		if (wanted == null || wanted.isEmpty()) {
+			// get(0) throws when no launcher activity is declared, and when there are several, the
+			// first one the package manager returns is used.
+			return launchers.get(0);
+		}
+		String name = wanted.startsWith(".")
+				? RuntimeEnvironment.getApplication().getPackageName() + wanted
+				: wanted;
+		StringBuilder names = new StringBuilder();
+		for (ResolveInfo candidate : launchers) {
+			if (candidate.activityInfo.name.equals(name)) {
+				return candidate;
+			}
+			names.append(names.length() == 0 ? "" : ", ").append(candidate.activityInfo.name);
+		}
+		// Failing is better than silently drawing another screen than the one asked for.
+		throw new IllegalArgumentException("No launcher activity " + name + " among: "
+				+ (names.length() == 0 ? "none" : names));
+	}
+
 	private static void print(View view, String indent) {
 		String id = "";
 		try {
